Several placement tests in the AdUtils test class check less than their own comments promise, so real regressions could pass unnoticed. The placeholder test only looks at the frame after a second showAds call, and that call clears whatever the placeholders produced. The flipper test claims the flipper holds every ad in order but compares only the last position. The ids test never confirms that the config's ad stays first. The single-network test tries each id rule on only one network. Each of these should check what its comment states.

The weakest spot is placeholderAndNullIdsAddNoView. It calls showAds with the two placeholders and then showAds with two nulls, and only then inspects the frame. Its own comment explains why that is a problem: every showAds call clears the frame first. Whatever the placeholder call built is thrown away before any assertion runs. If placeholders were wrongly taken as real ids, each adding a network view, the first flipper would hold 3 views. The second call would still leave a flipper with 1, and the test would pass. So today the test only covers null ids, despite its name.

The fix is to assert after each call separately. After the placeholder call the frame must hold exactly one child, a flipper whose only child is the config's txt ad (getAds().get(0)). The same checks then repeat after the null call. With the placeholder regression above, the new check of the flipper's children after the first call sees 3 instead of 1 and fails.

showAdsFlipsEveryAdInOneFlipper has a smaller gap of the same kind. Its comment says the flipper holds the very views getAds returns, in order, but it compares only index 1. If showAds put some other view ahead of the second ad, the flipper would be [other, second]. Index 1 would still match getAds().get(1), and the wrong view at index 0 would go unseen. I will take the list from getAds once, check that it and the flipper both have 2 entries, and compare every index with assertSame in a loop. With the [other, second] flipper the loop fails at i = 0. The loop costs little and keeps the comment true. The fixed 2 stays because the config lines fix the count.

showAdsWithIdsAddsEachNetworkView checks that the id views sit at 1 and 2 but never says what sits at 0. Its comment says the ids add views after the config's ads. I will add an assertSame of getAds().get(0) against flipper index 0. That holds whether or not the ids also grow the ads list, because any additions land after the config entries. Without this check, a txt ad that quietly dropped out while another view filled slot 0 would go unnoticed. I considered also counting the frame's children here. That rule is already covered by the flipper test and the placeholder test, so I leave it out.

showsOneNetworkAdNewForARealIdElseFromTheConfig states two rules for both networks. A null or placeholder id falls back to the config line, and a real id builds a new view. Today it tries null with a config line only on Domob, the placeholder only on Adwo and a real id only on Domob. A bug tied to one network, such as a Domob path that skips "$$$DM_ID$$$" or an Adwo path that ignores a real pid, would pass. I will add the two missing pairings, a real id "aw-new" on showAwAd and then the placeholder "$$$DM_ID$$$" on showDmAd. After each call exactly one child should remain in the frame, with texts "aw-new" and then "dm-cfg".

The order of those two new calls matters. The tail of that test builds a fresh AdUtils with only the txt line and calls showAwAd with null. Its comment says frame still held the Domob view and yet ends empty. Putting the Adwo call first and the Domob placeholder call last leaves a Domob view in the frame, so that comment stays true as written. The reverse order would leave an Adwo view there and make the comment wrong.

The Domob placeholder call happens after a real-id call built "dm-new". So it also shows that a real id does not overwrite the config's fallback: the placeholder must still bring back "dm-cfg". That reading follows from the comment's rule that a real id builds a new view, so I state no more than that rule does. The config lines are "off", which the test already relies on for the fallback.

Everything else in these tests stays as is: no assertion is dropped or loosened, and the imports already cover List, View, ViewFlipper and assertSame. No production behaviour is touched. These are stricter checks of what AdUtils is documented to do, so a correct implementation passes and the regressions described above now fail.

@@ -205,8 +205,13 @@
 
 		assertEquals(1, frame.getChildCount());
 		ViewFlipper flipper = (ViewFlipper) frame.getChildAt(0);
+		List<View> ads = utils.getAds();
+		assertEquals(2, ads.size());
 		assertEquals(2, flipper.getChildCount());
-		assertSame(utils.getAds().get(1), flipper.getChildAt(1));
+		// Every position is checked, not just the last, so a wrong view at index 0 also fails.
+		for (int i = 0; i < ads.size(); i++) {
+			assertSame(ads.get(i), flipper.getChildAt(i));
+		}
 		assertEquals(10000, flipper.getFlipInterval());
 		assertTrue(flipper.isFlipping());
 		assertNotNull(flipper.getInAnimation());
@@ -223,6 +228,8 @@
 
 		ViewFlipper flipper = (ViewFlipper) frame.getChildAt(0);
 		assertEquals(3, flipper.getChildCount());
+		// The config's txt ad keeps the first place, ahead of the views the ids add.
+		assertSame(utils.getAds().get(0), flipper.getChildAt(0));
 		assertEquals("dm-2", ((DomobAdView) flipper.getChildAt(1)).getText().toString());
 		assertEquals("aw-2", ((AdwoAdView) flipper.getChildAt(2)).getText().toString());
 	}
@@ -231,12 +238,20 @@
 	public void placeholderAndNullIdsAddNoView() {
 		AdUtils utils = adsFrom(TXT);
 
-		// Both placeholders and null count as no id. Because each showAds call clears the frame
-		// first, after the two calls the flipper at index 0 holds just the txt ad.
+		// Both placeholders and null count as no id. Each call is checked on its own: the second
+		// call clears the frame first, so a check made only at the end would miss views that the
+		// placeholders added.
 		utils.showAds(frame, "$$$DM_ID$$$", "$$$ADWO_PID$$$");
+		assertEquals(1, frame.getChildCount());
+		ViewFlipper flipper = (ViewFlipper) frame.getChildAt(0);
+		assertEquals(1, flipper.getChildCount());
+		assertSame(utils.getAds().get(0), flipper.getChildAt(0));
+
 		utils.showAds(frame, null, null);
-
-		assertEquals(1, ((ViewFlipper) frame.getChildAt(0)).getChildCount());
+		assertEquals(1, frame.getChildCount());
+		flipper = (ViewFlipper) frame.getChildAt(0);
+		assertEquals(1, flipper.getChildCount());
+		assertSame(utils.getAds().get(0), flipper.getChildAt(0));
 	}
 
 	/**
@@ -259,6 +274,16 @@
 		utils.showDmAd(frame, "dm-new");
 		assertEquals(1, frame.getChildCount());
 		assertEquals("dm-new", ((DomobAdView) frame.getChildAt(0)).getText().toString());
+
+		// The same two rules hold with the networks swapped: a real Adwo id builds a new view, and
+		// a placeholder Domob id still falls back to the config after a real one was shown.
+		utils.showAwAd(frame, "aw-new");
+		assertEquals(1, frame.getChildCount());
+		assertEquals("aw-new", ((AdwoAdView) frame.getChildAt(0)).getText().toString());
+
+		utils.showDmAd(frame, "$$$DM_ID$$$");
+		assertEquals(1, frame.getChildCount());
+		assertEquals("dm-cfg", ((DomobAdView) frame.getChildAt(0)).getText().toString());
 
 		// With no such ad in the config, nothing is shown.
 		utils = adsFrom(TXT);
